The picture list lets the user step the year forward without limit. From the current year, the right arrow moves to next year and beyond. Each tap calls the server and shows a year that cannot hold any records yet. Forward stepping should stop at the current year, and the arrow should look unavailable there. Stepping back into earlier years stays as it is.

Today the right arrow's click goes to onClick, which calls setupDataRangeValue with FUTURE and then execGetPictureListApi. setupDataRangeValue adds one year to calendar without checking anything, recomputes startDate and endDate, and writes the four-digit year into dataRangeValue. Nothing compares the selected year with today's year, and the arrow buttons never change state after onCreateView sets their click listeners. Suppose the device year is 2024. After setup, calendar holds 2024. A tap on the right arrow moves it to 2025, sets the range to 1 January 2025 through 31 December 2025, and sends year 2025 to the server. A second tap does the same for 2026. Each of these requests can only come back empty or fail, and every result path except cancel clears the list on screen.

I want the limit to live in the view state rather than in a check inside the click handler. A small private helper compares calendar's year with the year of a fresh GregorianCalendar. It enables the right arrow only when the selected year is earlier, and dims it with a lower alpha when it is not. A disabled view does not deliver normal taps to its click listener, so onClick and the FUTURE branch of setupDataRangeValue can stay as they are. Putting the rule in one helper also keeps the "can I move forward" question in one spot.

The helper has to run whenever the selected year changes, so I call it at the end of setupDataRangeValue, just after the year label is set. There is an ordering catch in onCreateView: the first setupDataRangeValue(CURRENT) call happens before arrowRightButton is looked up. For that reason the helper returns early when calendar or arrowRightButton is null, and onCreateView calls it again once both arrows are wired. With this order the arrow starts out disabled on the current year. The left arrow is never touched, so going back through earlier years works as before.

Computing today's year on each call, and not caching it, matters for one edge case. If the screen stays open across New Year, the next year change enables the arrow again for the new current year. Another case is a selected year that is somehow later than the current one, which does not happen through the UI. The comparison is a strict less-than, so the arrow simply stays disabled there and the user can still step back. getData and the API callbacks never change calendar, so they need no call to the helper.

With the device year at 2024, the screen now opens on 2024 with the right arrow disabled at alpha 0.3, and tapping it does nothing. One tap on the left arrow moves to 2023, and the right arrow becomes enabled at alpha 1.0. Tapping it then goes back to 2024 and disables it again. A test should pin down that the arrow is disabled on the initial year, enabled after one step back, and disabled again after stepping forward to the current year.

@@ -243,6 +243,10 @@
         this.arrowRightButton = rootView.findViewById(R.id.arrowRightButton);
         this.arrowRightButton.setOnClickListener(this);
 
+        // The first setupDataRangeValue call ran before the arrows existed, so apply the
+        // forward limit for the initial year now.
+        updateArrowButtons();
+
         return rootView;
     }
 
@@ -302,7 +306,30 @@
             year = sdf1.format(calendar.getTime());
 
             this.dataRangeValue.setText(year);
-        }
+
+            // Re-evaluated on every year change so the right arrow follows the selected year.
+            updateArrowButtons();
+        }
+    }
+
+    /**
+     * 翌年ボタンの有効・無効を切り替える
+     */
+    private void updateArrowButtons() {
+        // The selected year may not pass the current year, since no records can exist for a later
+        // year. The right arrow is disabled and dimmed once the current year is reached, so its
+        // click no longer reaches onClick; the left arrow always stays usable. Today's year is
+        // read on each call, so a screen left open across New Year picks up the new year.
+        // During onCreateView this first runs before the arrows are looked up, so it returns
+        // early then and is called again once they exist.
+        if (calendar == null || arrowRightButton == null) {
+            return;
+        }
+
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        boolean canMoveForward = calendar.get(Calendar.YEAR) < currentYear;
+        arrowRightButton.setEnabled(canMoveForward);
+        arrowRightButton.setAlpha(canMoveForward ? 1.0f : 0.3f);
     }
 
     /**
